The score list can only be shown whole. Someone looking for one user in a long ranking has to scroll through every row, because the adapter offers no way to narrow what it shows. Let a screen narrow the rows to users whose name contains a typed piece of text, ignoring letter case and spaces around the text, and bring everything back when the text is empty. A narrowed row must keep its own rank, and the highlight color must stay with the first entry of the full ranking. Screens that never narrow the list must see no change.

Today the adapter is a direct window onto the list it is given. getCount returns the size of that list, getItem returns the element at the same position, and getView binds the element at that position too. Row number and list index are therefore the same thing everywhere, and there is no state in between that could leave some rows out. A screen that wants to show only some users has to build another list and probably another adapter.

Building a second list outside would look easy but would give a wrong picture. The color choice in getView tests position == 0, so whichever user ends up on top of a shortened list is drawn in mathcenter_text, as if that user led the ranking. The rank column is safe, since it comes from score.order and travels with the row, but the highlight would contradict it. The narrowing belongs in the adapter, because only the adapter can know both the shown rows and the full ranking.

I want three pieces of state: the current query, the matching rows, and whether the first entry of the full list is among them. The matching rows are null whenever no query is active, and one small accessor picks between them and the original list. The alternative is to always keep a separate copy of the rows, but that would break a property callers can rely on now: the adapter reads the very list it was handed, so changes to that list show up directly. With null meaning no filter, that stays true.

The program constructs this adapter with sr.score_list and params and keeps it in a field. That construction has to keep working with the same arguments, so the constructor is left alone and the new fields start in the unfiltered state: an empty query, no matches list, and the first entry counted as shown. Until somebody asks for a narrowed view, getCount, getItem and getView all read the original list, and the color test reduces to position == 0 as it does now.

The list can change while a query is active, for example after a refresh of the scores. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the matches from the full list before passing the call on. Setting a new query then only has to store the text and call the same method, which leaves a single path that computes matches. Between a change to the list and that notification, a narrowed view keeps its earlier rows, which is the ordinary contract for a list adapter anyway.

I considered implementing the platform's Filterable interface. Its Filter class does the matching on a worker thread, while the list here is owned by the caller and may be changed on the UI thread at the same moment, so I would need copies or locks the class does not have. A ranking is probably short enough that a plain pass over it on the UI thread costs little. A synchronous method also means the rows are already right when the call returns.

For the comparison I use regionMatches with its ignore-case flag, sliding over the name. It needs no lowercased copies and does not depend on the device's locale, which toLowerCase without an argument would. The last start index is the name length minus the query length, inclusive; when the query is longer than the name that number is negative, the loop never runs, and the name does not match. A null name does not match either. Such a row can be bound today, since setText accepts null, so the search must not fail on it.

Take a ranking of three users named Maple, birch and Birchwood, in that order. Under the present lines getCount gives 3 and position 0 is Maple, drawn in mathcenter_text. With the query " BIRCH " the text is trimmed to BIRCH. Maple has the same length, so only index 0 is tried and it fails; birch and Birchwood both match at index 0. getCount now gives 2, getItem(0) is the birch entry, and its row shows that entry's own rank.

The color for that top row is the delicate part. Since Maple is the first entry of the full list and does not match, the flag is false, and the test position == 0 && leaderShown selects black for birch. With the query "ma" only Maple remains, the flag is true, and the single row keeps mathcenter_text. Testing only position 0 is sufficient because the matches keep the order of the list, so the first entry, if it matches at all, is always the first match.

A null query, an empty one or one made only of ordinary spaces becomes the empty string and returns the adapter to the full list. The trimming is that of String.trim, so a full-width space typed on some keyboards is treated as part of the text; I accept that instead of inventing a wider rule. A query nobody matches gives a count of 0, and an empty list gives 0 as well, because the first-entry check asks isEmpty before reading index 0.

One thing a screen that uses the narrowing must respect is that a position then refers to the shown rows. A click handler should ask getItem for the entry and not index its own list with the position. getItemId still returns 0 for every row, so it offers no help there and I leave it as it is. The comments about the first row's color also need new wording, since the top row on screen is no longer always the one that is highlighted.

A test should pin the count and order for a matching query, a mixed-case query, one with no match and a blank one, and check that a null name is skipped. It should also add an entry to the original list while a query is active, notify, and expect the new match to appear. For color, it should bind position 0 once with the first entry filtered out and once with it kept. Finally, an adapter that never receives a query should return the same objects as the list it was given.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that renders Score rows into five text columns: rank, user name, today's score,
  * promotion status and total score. Rows are recycled through a ViewHolder stored in each view's
- * tag. The first row is drawn in the mathcenter_text color and the rest in black. A non-empty
- * params hides the today's-score column.
+ * tag. The first entry of the list is drawn in the mathcenter_text color and the rest in black. A
+ * non-empty params hides the today's-score column. The rows can be narrowed by user name, and the
+ * remaining rows keep their rank and color.
  */
 package com.mivilia.math;
 
@@ -18,6 +19,7 @@
 import com.mivilia.tool.tool;
 import com.mivilia.vo.Score;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MathcenterShuAdapter extends BaseAdapter {
@@ -27,6 +29,12 @@
 	Context context;
 	private static final String TAG = "MathcenterShuAdapter";
 	String params;
+	// Trimmed text to look for in user names. Empty when no name filter is active.
+	private String nameQuery = "";
+	// Entries that match nameQuery, in list order. Null when no name filter is active.
+	private List<Score> matches;
+	// Whether the first entry of the full list is among the shown rows.
+	private boolean leaderShown = true;
 
 	public MathcenterShuAdapter(Context context, List<Score> list, String params) {
 		Log.e(TAG, "MathcenterShuAdapter: " + MathcenterShuAdapter.this.getClass().getName());
@@ -36,12 +44,65 @@
 		this.params = params;
 	}
 
+	/**
+	 * Narrows the rows to the users whose name contains the query. Letter case and the spaces
+	 * around the query do not matter. A null or blank query brings every row back. Call it on the
+	 * UI thread.
+	 */
+	public void filterByName(String query) {
+		nameQuery = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list belongs to the caller and may have changed, so the matches are rebuilt from it
+	 * before the views are told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches = null;
+		leaderShown = true;
+		if (nameQuery.length() == 0) {
+			return;
+		}
+		matches = new ArrayList<Score>();
+		for (Score score : list) {
+			if (nameMatches(score.username)) {
+				matches.add(score);
+			}
+		}
+		leaderShown = !list.isEmpty() && nameMatches(list.get(0).username);
+	}
+
+	private boolean nameMatches(String name) {
+		if (name == null) {
+			return false;
+		}
+		int last = name.length() - nameQuery.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The rows on screen: the caller's own list unless a name filter is active.
+	private List<Score> rows() {
+		return matches == null ? list : matches;
+	}
+
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -66,16 +127,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Score score = list.get(position);
+		Score score = rows().get(position);
 		holder.order.setText(score.order);
 		holder.name.setText(score.username);
 		holder.today_score.setText(score.today_score);
 		holder.state.setText(score.score_status);
 		holder.total_score.setText(score.total_score);
 		int color;
-		// The color is set on every bind because a recycled view may still carry the first row's
-		// color.
-		if (position == 0) {
+		// The color is set on every bind because a recycled view may still carry the leader's
+		// color. While a name filter is active, the top row need not be the leader.
+		if (position == 0 && leaderShown) {
 			color = R.color.mathcenter_text;
 		} else {
 			color = R.color.black;
